Search history treats surrounding whitespace as part of a term. Searching for "wifi" and then "wifi " leaves two entries that look identical, and a search of only spaces leaves a blank row. Removing one of the lookalikes also leaves the other behind.

Terms that differ only in leading or trailing whitespace should count as one. They should be stored and returned without that whitespace, and blank terms should never be recorded. Histories that already contain such entries should read back clean, without users having to clear them. Newest-first order and the current size limit must stay as they are.

The cause is that saving and removing both work on the raw string from the page. saveSearchHistory only rejects history.isEmpty(), puts history at the front of the new array, and keeps every older item for which item != history, up to the size limit. That comparison is exact, so one trailing space is enough to make a second entry. removeSearchHistory has the same emptiness check and the same exact comparison, so it misses the variants too.

Take a stored history of ["wifi"] and a save of "wifi ". Today "wifi " goes in first, the old "wifi" is not equal to it, and the array length of 1 is within the limit, so the result is ["wifi ","wifi"]. On screen these two most likely look the same. With the term trimmed first, the new entry is "wifi", the older copy matches and is skipped, and the result is ["wifi"].

A term of three spaces shows the second half of the problem. It is not empty, so today it passes the check and becomes the newest entry, giving ["   ","wifi"]. If the emptiness check looks at the trimmed term instead, the method returns before anything is rebuilt and the history stays ["wifi"].

Trimming only in saveSearchHistory would stop new duplicates but would not help anyone whose preference already holds them. With ["wifi ","wifi"] stored, a later save of "battery" would carry both old entries along. I therefore also want the stored terms cleaned, and loadSearchHistory is the right place because both saveSearchHistory and removeSearchHistory start from its result. A small private function, normalizeHistory, can trim each stored term, drop blanks and keep the first copy of each. Since the newest term comes first, the first copy is also the most recent one, so the relative order of the surviving terms does not change.

The alternative is to leave the loaded array alone and compare item.trim() with the trimmed term in both loops. That handles the term being saved or removed, but two old variants of some other term would still both survive, and blank entries would need their own condition in each loop. Cleaning on load keeps the two loops as simple as they are now, with only the right-hand side of each comparison changing.

Removal needs the trimmed term as well. Once loadSearchHistory returns "wifi", a call with "wifi " would match nothing if it still compared the raw argument. A page could hold such a string, for example from a list it fetched earlier. With the argument trimmed, removing either "wifi " or "wifi" from a stored ["wifi ","battery","wifi"] leaves ["battery"], whereas today a removal of "wifi" leaves ["wifi ","battery"]. A blank argument can return early, because blank entries are no longer handed out by loadSearchHistory in the first place.

Reading does not write the cleaned list back. The preference keeps its old text until the next save or removal rebuilds the array from the cleaned terms, or cleanSearchHistory empties it. I prefer that to a write hidden inside a load method, and it costs little because every load applies the same cleaning. If the stored history holds nothing but blanks, removeSearchHistory sees a length of 0 and returns, which is harmless since those blanks are filtered out on every read. The stored value remains a JSON array of strings, so no migration is needed.

Kotlin's trim() removes every leading and trailing character that counts as whitespace, including the full-width space that some input methods produce. It leaves whitespace inside a term alone, so "wifi password" stays intact, and I do not fold case, so "WiFi" and "wifi" remain separate terms. The limit check subLength <= 40 stays exactly as it is: the new term plus at most 40 older ones. Cleaning can only shorten the list it runs against, so it never pushes more terms out. The empty-string and unparsable cases in loadSearchHistory still give an empty array.

The web page reaches these methods through the bridge that TipsWebActivity registers, and their signatures do not change. An existing test saves "wifi" and then "battery", and neither term has whitespace to trim, so the history it reads is the same before and after. That test expects "wifi" ahead of "battery", which does not agree with the new term being put first here. The order is a separate question, and I leave it alone.

Tests should pin down that saving "wifi" and then "wifi " yields one entry, and that saving only spaces leaves the history unchanged. They should also seed the searchValue preference with ["wifi ","   ","wifi","battery"] and check that loading gives ["wifi","battery"], that removing " wifi" then gives ["battery"], and that a term with an inner space survives a save unchanged.

@@ -4,7 +4,8 @@
  * not arrive on the main thread. The status bar, keyboard, back handling and page jumps are
  * therefore posted through ktxRunOnUi, and they are skipped when activity4 is null. Search history
  * lives in one preference, "searchValue", as a JSON array string with the newest term first; the
- * save, remove and clean methods rewrite it, and loadSearchHistory reads it back.
+ * save, remove and clean methods rewrite it, and loadSearchHistory reads it back. Whitespace around
+ * a term is not significant: terms are saved and returned trimmed, and blank terms are left out.
  */
 package valrenia.util
 
@@ -74,7 +75,12 @@
                 PrefUtil.getStringPref(ApplicationHolder.application, "searchValue")
             // An empty stored string, such as the one cleanSearchHistory writes, gives an empty
             // array. Unparsable text is caught below and also yields an empty array.
-            historyArray = if (historyStr.isEmpty()) JSONArray() else JSONArray(historyStr)
+            historyArray = if (historyStr.isEmpty()) {
+                JSONArray()
+            } else {
+                // Histories saved before terms were trimmed can still hold padded or blank terms.
+                normalizeHistory(JSONArray(historyStr))
+            }
         } catch (t: Throwable) {
             LogUtils.error(TAG, "getHistory error:" + t.message)
         }
@@ -91,14 +97,16 @@
     @JavascriptInterface
     fun saveSearchHistory(history: String) {
         LogUtils.debug(TAG, "saveSearchHistory -->$history")
-        if (history.isEmpty()) {
+        // "wifi" and "wifi " are the same search, and a term of only spaces is no search at all.
+        val term = history.trim()
+        if (term.isEmpty()) {
             return
         }
         val historyArray = loadSearchHistory()
-        // The new term goes first and any older copy of it is skipped, so saving "b" into
+        // The new term goes first and any older copy of it is skipped, so saving "b" or " b" into
         // ["a","b","c"] gives ["b","a","c"].
         val newJsonArray = JSONArray()
-        newJsonArray.put(history)
+        newJsonArray.put(term)
         val length = historyArray.length()
         for (i in 0 until length) {
             val item = historyArray.optString(i)
@@ -106,7 +114,7 @@
             // The size is checked before each append, so appends stop once the array holds 41
             // entries: the new term plus at most 40 older ones. Older terms beyond that are
             // dropped.
-            if (item != history && subLength <= 40) {
+            if (item != term && subLength <= 40) {
                 newJsonArray.put(historyArray.optString(i))
             }
         }
@@ -121,7 +129,8 @@
     @JavascriptInterface
     fun removeSearchHistory(history: String) {
         LogUtils.debug(TAG, "removeSearchHistory -->$history")
-        if (history.isEmpty()) {
+        val term = history.trim()
+        if (term.isEmpty()) {
             return
         }
         val historyArray = loadSearchHistory()
@@ -131,8 +140,9 @@
         }
         val newJsonArray = JSONArray()
         for (i in 0 until length) {
-            // Every entry equal to the term is removed, not just the first one.
-            if (historyArray.optString(i) != history) {
+            // loadSearchHistory has already trimmed and merged the stored terms, so this also
+            // removes entries that were stored with whitespace around the term.
+            if (historyArray.optString(i) != term) {
                 newJsonArray.put(historyArray.optString(i))
             }
         }
@@ -150,6 +160,21 @@
         // Stores an empty string rather than "[]"; loadSearchHistory reads either one as an empty
         // history.
         PrefUtil.putStringPref(ApplicationHolder.application, "searchValue", "")
+    }
+
+    // Returns the stored terms trimmed and in their stored order, without blank terms and without
+    // terms that repeat an earlier one. ["b ","a","b"," "] gives ["b","a"].
+    private fun normalizeHistory(storedArray: JSONArray): JSONArray {
+        val seenTerms = HashSet<String>()
+        val normalizedArray = JSONArray()
+        for (i in 0 until storedArray.length()) {
+            val term = storedArray.optString(i).trim()
+            // add returns false for a term seen before, so the first and newest copy is kept.
+            if (term.isNotEmpty() && seenTerms.add(term)) {
+                normalizedArray.put(term)
+            }
+        }
+        return normalizedArray
     }
 
     @JavascriptInterface
